The transition table can only be asked where a requested action leads. Code that just wants to know whether an action is possible in a state, for example to enable a control, has to request it, and each "no" is logged as a warning as if something had gone wrong. There is also no way to learn everything a state accepts. Let callers ask both questions quietly, with answers that match what a real request would get. The missing-transition warning should also list the actions the state does accept. The results of existing lookups must stay the same.

The one lookup in these lines is getNextState. It reads the cell for a state and an action, and if the cell is null it writes a warning through DLog.warnf and returns null. That suits its real user: the engine states resolve an incoming action by passing their own state and the action's type, and a miss there means somebody requested something the engine cannot do.

The same method is a poor fit for a question. If a caller only wants to know whether Seek makes sense right now, a null answer is perfectly ordinary, yet it produces the same warning as a genuine bad request. The log then can no longer tell a probe from a mistake. Finding out everything a state accepts is worse still, since the caller has to try every ActionType and collects one warning for each that is missing.

So I want two read-only questions next to the lookup. isActionAllowed answers for one state and one action, and getAllowedActions answers for a whole state. Neither logs. Both rest on the same null test of the same cell that getNextState uses, so the rule for what counts as allowed cannot drift: an action is allowed exactly when getNextState would return a state for it at that moment.

I considered a flag on getNextState that silences the warning, but that leaves callers comparing a state to null when they mean yes or no, and it does nothing for the listing. Handing out the table's row as a map is tempting too. It would be a live view, though, read outside the lock, and since this table keeps a cell for every pair, its key set would contain every action, including those whose value is null. A caller who looked only at the keys would conclude that everything is allowed. Building a set from the non-null cells avoids both traps.

The set is an ImmutableSet, from the same Guava package as ArrayTable. It is a snapshot: a transition registered afterwards does not appear in a set already handed out, and a caller cannot alter the table through it. I hold the table's lock across the whole loop rather than letting each cell be locked separately, so the set describes one moment of the table. The nested call to isActionAllowed takes that lock again, which is harmless because Java monitors are reentrant. The order follows ActionType.values(), so repeated calls list actions consistently.

With the listing available, the warning can become more useful. Today it names the state and the refused action, and whoever reads it has to go and work out what would have been accepted. I append the allowed actions to the text, computed under the lock that getNextState already holds, so the list matches the table in which the lookup just missed. The extra loop runs only on a miss. The message now passes three arguments to warnf instead of two; it is probably a varargs method, which is worth confirming when compiling.

Suppose Paused has transitions for Play, Seek and Shutdown only. Asking getNextState for Paused and Buffer gives null today, with the text "In state: Paused missing action for: Buffer". Under the new lines it still gives null, and the text continues with ", allowed actions: " and those three in brackets, in the order ActionType declares them. isActionAllowed for the same pair gives false and writes nothing. For Paused and Play, where the target is Playing, getNextState returns Playing as it does now, and isActionAllowed gives true.

Two edges matter. A state with no outgoing transitions gives an empty set, not null, so callers can loop over it without a check, and the warning then shows empty brackets. A null state is the other: the table's get answers null for a key it does not know, so such a request is logged and returns null today. Fetching a row with a null key would throw instead, and doing that inside the warning branch would turn a logged miss into a crash. That is one more reason to go through get for each cell; a null state simply has nothing allowed.

A test should walk every state and action, and check that isActionAllowed agrees with getNextState being non-null and that getAllowedActions contains exactly the agreeing actions. It should also pin that the returned set rejects modification, and that a null state yields false and an empty set. The class comment and the comment on getNextState should say which method is for requesting and which are for asking, because the choice between them is mostly about whether a miss deserves a warning.

@@ -4,15 +4,21 @@
 import com.amazon.avod.playback.player.states.PlaybackState;
 import com.amazon.avod.util.DLog;
 import com.google.common.collect.ArrayTable;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Table;
 
 import java.util.Arrays;
+import java.util.Set;
 
 /**
  * Class representing PlaybackState Engine State Transition Table State Transitions are
  * defined as a matrix of State (current state) and Action (next action) properties.
  * The 'intersection' of the current state and next action properties provides the next
  * state property.
+ *
+ * Use {@link #getNextState} to resolve an action that is really requested. Use
+ * {@link #isActionAllowed} and {@link #getAllowedActions} to ask what a state accepts; they
+ * do not log when a transition is missing.
  */
 public class PlaybackStateTransitionTable {
     /**
@@ -67,7 +73,40 @@
     }
 
     /**
-     *
+     * Tells whether an action has a transition in a state, without requesting it. A missing
+     * transition is an ordinary answer here, so it is not logged.
+     * @param currentState - the Playback state the action would be requested in
+     * @param actionType - the action to ask about
+     * @return - true if a transition for the action has been provided, false otherwise
+     */
+    public static boolean isActionAllowed(final PlaybackState currentState, final ActionType actionType) {
+        synchronized (mTransitionTable) {
+            return mTransitionTable.get(currentState, actionType) != null;
+        }
+    }
+
+    /**
+     * Lists every action that has a transition in a state.
+     * @param currentState - the Playback state to list the actions of
+     * @return - an immutable snapshot in the order of {@link ActionType#values()}, empty if the
+     * state has no transitions. Transitions added later do not show up in it.
+     */
+    public static Set<ActionType> getAllowedActions(final PlaybackState currentState) {
+        final ImmutableSet.Builder<ActionType> allowedActions = ImmutableSet.builder();
+        // Hold the lock across the whole loop, so the set describes one moment of the table.
+        synchronized (mTransitionTable) {
+            for (final ActionType actionType : ActionType.values()) {
+                if (isActionAllowed(currentState, actionType)) {
+                    allowedActions.add(actionType);
+                }
+            }
+        }
+        return allowedActions.build();
+    }
+
+    /**
+     * Looks up the state that a requested action leads to. A missing transition is logged as a
+     * warning that also names the actions the current state does allow.
      * @param currentState - the current Playback state to determine next state
      * @param nextActionType - the requested action in the current state
      * @return - the next Playback state or null if a transition for the action has
@@ -78,7 +117,9 @@
             // Both reads happen under one lock, so the value cannot change between the null check
             // and the return.
             if (mTransitionTable.get(currentState, nextActionType) == null) {
-                DLog.warnf("In state: %s missing action for: %s", currentState, nextActionType);
+                // Still under the lock, so the listed actions match the table this lookup missed in.
+                DLog.warnf("In state: %s missing action for: %s, allowed actions: %s",
+                        currentState, nextActionType, getAllowedActions(currentState));
                 return null;
             }
             return mTransitionTable.get(currentState, nextActionType);
